A cancelled order's detail page is a dead end. The whole bottom bar is hidden, so a buyer who still wants the goods has to find each row to tap or search the shop again. Please offer buying again on cancelled orders. It should be the only action in the bar, and the bar should appear once the order's goods have loaded; an order with no goods keeps it hidden. With one item, go straight to that item's detail page; with several, let the buyer pick one by name and quantity. All other order states must behave as they do now.

The detail page decides what its bottom bar offers from orderState. For anything outside the four live states, the last branch of initWidget calls defaultInit("订单已取消") and then sets rlBottom to GONE. The comment there gives the reason: the two buttons have no label in that state, so they must not be tappable. That is safe, but it leaves a cancelled order with no action in the bar at all, although its goods are exactly what the buyer once wanted.

The page already has a way to an item. A tap on a goods row starts JDGoodsDetailActivity with the row's goods_id. It is an unlabelled gesture, though, and nothing on a cancelled order suggests that the item can still be bought. A labelled button that ends in the same place closes the gap without inventing a new route.

I therefore want the right button, tvOperate2, to read "再次购买" on a cancelled order, and the left one, tvOperate1, to be gone. Reusing an existing button keeps the layout file untouched and keeps the click going through widgetClick like the others. One thing to confirm on a device is that the bar looks right with only one button in it. Since a GONE view takes no space in a RelativeLayout, it probably does.

The click handler needs care. Today the branch for tv_operate2 ends in a plain else that calls toComment, so state 4 and every unknown state both lead to the review screen. With the bar hidden that does no harm. As soon as the bar shows for a cancelled order, a state of 5 would open a review for goods the buyer never received. So review has to be tied to state 4 explicitly, and the final else becomes the buy-again path. States 1, 2 and 3 keep their branches as they stand.

When the bar appears matters too. Buying again needs the goods, and those reach the adapter only when setData hands model.getOrder_goods() to setNewData. If I showed the button straight away, an early tap would find an empty list and I would need a message for that case. Keeping the bar hidden until there is at least one row avoids it: the button exists only when it can do something. An order whose reply carries an empty goods list simply looks as it does today.

I put that decision into one small method, updateBuyAgainBar, which sets the labels and derives visibility from whether the adapter is empty. The cancelled branch of initWidget calls it, and so does setData right after the goods are in place. Because both callers ask the same question of the adapter, the result does not depend on which of them runs last. Hiding in one place and showing in the other would be shorter, but a reply handled before the labelling would then leave the bar hidden for good.

In setData the call has to be limited to cancelled orders, otherwise a normal order would lose its left button and have its right one relabelled. I use a predicate, isCancelled, that is true when orderState is below 1 or above 4. This matches what the chain in initWidget treats as cancelled, namely anything not caught by the four named states. Testing for one particular number would be narrower than that chain and would miss other values.

Take an order opened with state 5 and one goods row. Today the bar is GONE from the start and stays so after the reply. With the new behaviour the first call finds an empty adapter and leaves the bar GONE. After the reply the adapter holds one row, the bar becomes VISIBLE with "再次购买" alone in it, and a tap opens JDGoodsDetailActivity with that row's goods_id.

Now take state 5 with two rows, say 茶杯 with quantity 2 and 毛巾 with quantity 1. Opening both pages would be odd, and picking the first silently would be wrong. Instead the tap shows a dialog with the entries "茶杯  ×2" and "毛巾  ×1", and choosing the second opens the detail page for 毛巾. The quantity is there as a reminder of what was ordered, because the detail page is given only the goods_id. A negative button, "取消", closes the dialog and leaves the buyer on the order.

I considered placing a fresh order, or refilling a cart, with the same rows. Either would need a server call that this page does not make, and would raise questions about changed prices and stock that a detail page is better placed to answer. Going through the item's own page lets the buyer see the current offer and decide. It also means that no request changes, in either its address or its fields.

The row tap and the new button should agree on how an item is opened. I move the three statements that build that intent into openGoodsDetail, which takes the goods bean, and call it from onSimpleItemClick as well as from buyAgain. Passing the bean instead of the id keeps the extra's type exactly as getGoods_id returns it. A row tap still starts the same activity with the same single extra.

The dialog's listener keeps a reference to the list that was in the adapter when the button was tapped, and the labels are built from that same list. The index it receives therefore refers to the entry the buyer saw. Even if setNewData were to put another list in place while the dialog is open, the choice would probably still resolve against the old one, since I expect the adapter to swap its list instead of refilling it.

Existing entry points are not affected. OrderFragment opens this activity with an ordinary intent, and a test already checks that tapping an order row lands here; neither needs anything new, since the feature reads only the state and goods the page already holds. Two comments would become false, however: the one saying that cancelled orders hide the bar, and the one sending any other value to review. Both are rewritten, and the file's opening description mentions buying again.

Tests should pin the cancelled case at its two moments: the bar is GONE before the reply, and VISIBLE afterwards with tvOperate1 gone and tvOperate2 reading "再次购买". A reply with no goods should leave the bar GONE. One row should go directly to the detail page with the right goods_id; two rows should show the dialog, and picking the second should open the second. I would also check that state 4 still opens the review screen from the right button, and that state 3 keeps both buttons after the reply, since those are the neighbours most easily broken by the changed else and the extra call in setData.

@@ -3,7 +3,8 @@
  * the order id, split flag and state from the launching intent, labels the two bottom buttons from
  * that state, and posts a detail request whose reply setData uses to fill the address, goods list,
  * amounts and shipping trace. Both bottom buttons go through widgetClick, which picks cancel, pay,
- * tracking, confirm receipt or review from orderState. orderState is read once and never changes
+ * tracking, confirm receipt, review or buy again from orderState. A cancelled order offers only
+ * buy again, and only once its goods have arrived. orderState is read once and never changes
  * here. Replies come back through onDataResponse, keyed by the three request codes below.
  */
 package com.briviza.cclivetreasure.activity.jd_market;
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.syvavan.aframe.ui.BindView;
 import org.syvavan.aframe.utils.PreferenceHelper;
@@ -164,9 +166,9 @@
             defaultInit("交易成功");
         } else {
             defaultInit("订单已取消");
-            // Cancelled orders hide the bottom bar, so the two unlabelled buttons cannot be
-            // tapped.
-            rlBottom.setVisibility(View.GONE);
+            // A cancelled order can only be bought again; the bar stays hidden until its goods are
+            // known.
+            updateBuyAgainBar();
         }
     }
 
@@ -181,9 +183,7 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(OrderDetailActivity.this, JDGoodsDetailActivity.class);
-                intent.putExtra("goods_id", ((OrderEntity.GoodsBean) mAdapter.getItem(position)).getGoods_id());
-                startActivity(intent);
+                openGoodsDetail(mAdapter.getItem(position));
             }
 
             @Override
@@ -258,16 +258,18 @@
                 }
                 break;
             case R.id.tv_operate2:
-                // The right button pays in state 1, tracks in 2, confirms receipt in 3, and opens
-                // review for 4 and any other value.
+                // The right button pays in state 1, tracks in 2, confirms receipt in 3, opens
+                // review in 4, and buys again for any other value, which means cancelled.
                 if (orderState == 1) {
                     showBottomDialog();
                 } else if (orderState == 2) {
                     ckeckShipping();
                 } else if (orderState == 3) {
                     confirmSign();
+                } else if (orderState == 4) {
+                    toComment();
                 } else {
-                    toComment();
+                    buyAgain();
                 }
                 break;
             case R.id.ll_contact_service:
@@ -359,6 +361,61 @@
         startActivity(intent);
     }
 
+    /**
+     * True for every state other than the four live ones, as in the last branch of initWidget.
+     */
+    private boolean isCancelled() {
+        return orderState < 1 || orderState > 4;
+    }
+
+    /**
+     * Sets up the bottom bar of a cancelled order: only the right button is left, and the bar
+     * shows only while the adapter holds goods that can be bought again.
+     */
+    private void updateBuyAgainBar() {
+        tvOperate1.setVisibility(View.GONE);
+        tvOperate2.setText("再次购买");
+        rlBottom.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //再次购买
+    private void buyAgain() {
+        final List<OrderEntity.GoodsBean> goodsList = mAdapter.getData();
+        // A single item needs no choice, so its detail page opens at once.
+        if (goodsList.size() == 1) {
+            openGoodsDetail(goodsList.get(0));
+            return;
+        }
+        // With several items the buyer picks one; the quantity recalls what was ordered.
+        String[] labels = new String[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderEntity.GoodsBean goods = goodsList.get(i);
+            labels[i] = goods.getGoods_name() + "  ×" + goods.getGoods_num();
+        }
+        new AlertDialog.Builder(this).setTitle("选择要再次购买的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsDetail(goodsList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the goods detail page by goods_id; used by a row tap and by buy again.
+     */
+    private void openGoodsDetail(OrderEntity.GoodsBean goods) {
+        Intent intent = new Intent(this, JDGoodsDetailActivity.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        startActivity(intent);
+    }
+
     private void setData(JDOrderDetailEntity model) {
         // allPrice and payAmount both take reality_amount, which is also the amount shown as paid.
         allPrice = model.getReality_amount();
@@ -375,6 +432,10 @@
         }
         // Replaces the placeholder list from initList with the order's goods.
         mAdapter.setNewData(model.getOrder_goods());
+        // The goods decide whether a cancelled order can show its buy-again button.
+        if (isCancelled()) {
+            updateBuyAgainBar();
+        }
         tvIntegral.setText(model.getUse_integral());
         tvShipFee.setText("¥" + model.getShip_amount());
         // Discount is always shown as ¥0 and is not read from the reply.
